The search results view contract offers the progress indicator, the blocking loader, the profile list and the Aadhaar verification link only as separate show and hide commands. A caller that already holds the wanted visibility as a Boolean must branch at every call site, and a forgotten or swapped branch leaves the screen in the wrong state. For each of these four elements, let a caller state the wanted visibility in one call. The existing show and hide commands must keep working as they do now, and current implementers of the view must compile without changes.

SearchResultView declares showProgress and hideProgress, showBlockingLoader and hideBlockingLoader, showVerifyAadharLink and hideVerifyAadharLink, and showList and hideList as independent commands without parameters. The file header says that nothing enforces their order and that the caller must keep each pair balanced. When the caller's decision is already a Boolean, such as whether a request is in flight, the contract gives it no way to pass that value on. It has to turn the value into one of two method names itself.

That translation is the weak point. An if without an else compiles and looks harmless, but it leaves the loader on screen when the value becomes false. Swapped branches compile just as well. The mapping from a visibility value to a command is the same for every caller, so it belongs next to the pair and not at each call site.

I add one function per pair: setProgressVisible, setBlockingLoaderVisible, setVerifyAadharLinkVisible and setListVisible. Each takes a Boolean, calls the show command for true and calls the hide command for false. I choose these four pairs because both halves take no arguments, so a Boolean carries everything the call needs. A show command that needs content would not fit this form, because a bare true could not supply that content.

The functions have default bodies in the interface. SearchResultView is implemented by ProfileListingFragment, and new abstract members would stop that class from compiling until it supplied four more overrides that only forward. With default bodies it inherits the forwarding and keeps its present show and hide code as the single place where the views change. Top-level extension functions would also avoid new overrides, but an implementation could not replace them if it later wanted to handle a visibility change in one step. One function taking an element type and a Boolean would need a new enum and would hide which commands it can reach.

Take a caller with a Boolean named loading. Today, if loading is true it must choose showProgress, and if loading is false it must choose hideProgress, with the branch written at the call site. With the new function, setProgressVisible(true) calls showProgress once and setProgressVisible(false) calls hideProgress once. In the same way, setListVisible(false) calls hideList and never touches showList.

The interface still holds no state, so two successive calls to setProgressVisible(true) call showProgress twice. I do not suppress the second call, because the interface does not know what is on screen, and direct calls to the old commands would make any remembered value wrong. The progress indicator and the blocking loader also stay separate: setBlockingLoaderVisible(false) does not hide the progress indicator. The header's advice about balance therefore remains true, and I only extend it to say that these four pairs also accept the wanted visibility in one call.

Two things outside this interface deserve a check. SearchResultPresenter passes SearchResultView::class.java to BasePresenter, which probably uses the class to build a stand-in view while no real one is attached. The new functions return Unit, like the commands they call, so a stand-in that ignores calls should be able to ignore these too. The fragment should also be checked for a member that already has one of the new names and a Boolean parameter, since that would clash with the inherited function.

A test should pin down the mapping for all four functions with both values: exactly one call to the matching command, and none to its counterpart or to another pair. It needs a recording implementation that inherits the default bodies, or a mock told to run the real bodies of these four functions. A plain mock would intercept setListVisible itself, so neither showList nor hideList would ever be recorded.

@@ -3,7 +3,8 @@
  * and blocking loaders, error and empty layouts, navigation to other screens, and several upgrade,
  * filter and verification layers. It extends MvpView, so implementers also supply whatever that
  * interface requires. Many operations come as show/hide or open pairs, and nothing here enforces
- * their order, so the caller must keep each pair balanced.
+ * their order, so the caller must keep each pair balanced. The progress, blocking loader, Aadhaar
+ * link and list pairs also have a single call that takes the wanted visibility.
  */
 package com.telmelia.android.searchresult
 
@@ -59,11 +60,35 @@
     fun showProgress()
 
     /**
+     * Calls showProgress when visible is true and hideProgress otherwise. Repeated calls with the
+     * same value are passed on each time, because no state is kept here.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
      * The blocking loader is a separate pair from showProgress and hideProgress.
      */
     fun hideBlockingLoader()
 
     fun showBlockingLoader()
+
+    /**
+     * Calls showBlockingLoader when visible is true and hideBlockingLoader otherwise. It leaves the
+     * progress indicator alone.
+     */
+    fun setBlockingLoaderVisible(visible: Boolean) {
+        if (visible) {
+            showBlockingLoader()
+        } else {
+            hideBlockingLoader()
+        }
+    }
 
     fun showConnectionSnackbar(message: String?)
 
@@ -188,6 +213,17 @@
 
     fun hideVerifyAadharLink()
 
+    /**
+     * Calls showVerifyAadharLink when visible is true and hideVerifyAadharLink otherwise.
+     */
+    fun setVerifyAadharLinkVisible(visible: Boolean) {
+        if (visible) {
+            showVerifyAadharLink()
+        } else {
+            hideVerifyAadharLink()
+        }
+    }
+
     fun showChangeDppLayer(straight: String?, eb_non: String?, rb_straight: String?, dpp_list: String?)
 
     fun removeProfileAt(position: Int)
@@ -241,6 +277,17 @@
 
     fun hideList()
 
+    /**
+     * Calls showList when visible is true and hideList otherwise.
+     */
+    fun setListVisible(visible: Boolean) {
+        if (visible) {
+            showList()
+        } else {
+            hideList()
+        }
+    }
+
     fun updateTabTitle(title: String?)
 
     fun updateTabBadge(badge: String?)
